When the quake list cannot be fetched or parsed, the app stays silent: the error is only printed, and on first launch the user just sees an empty list with no explanation. Users should get a short on-screen notice whenever a load fails, while the existing list stays as it is.

Today `getQuakeDatasync` runs the download and `analyData` on a worker thread. Its catch block only calls `e.printStackTrace()`, so no message reaches `mHandler` and nothing on screen changes. Manual refresh, the initial load from `onCreate` and the reload from `onRestart` all fail the same way. Two examples. Offline, `openConnection`/`getInputStream` throws. If the page changes so a segment lacks the full-width comma, `indexOf("，")` returns -1, `substring(0, -1)` throws, and the same silent path is taken. On a cold start that leaves an empty ListView. On refresh, the user can't tell whether the list was updated.

The handler is already the bridge to the UI thread, and its messages currently carry nothing, so `what` is 0. I give it a second meaning. A named constant `MSG_FETCH_FAILED = 1` marks a failure, and `handleMessage` shows a short Toast for that value and returns without calling `createListView`. A message with `what` 0 still rebuilds as before. The catch block builds a `Message` the same way the success path does, sets `what`, and sends it. I considered a `runOnUiThread` call straight from the catch, but routing through `mHandler` keeps one channel from the worker thread to the UI. Success and failure stay symmetric. It also keeps the toast on the main looper, where the handler was created.

Failure must not touch `rowItems` or the adapter, so the list on screen stays exactly as it was. `analyData` only assigns `rowItems` after every segment parses, so a parse exception still leaves the old list. The toast text is fixed and English, like the existing "Item" toast. Two comments become false and need updating: the handler's "only signal a rebuild" note and `getQuakeDatasync`'s "no message is sent" note. The success path and its comment about a parse exception skipping the rebuild stay correct.

A Robolectric test should pin down that an unreachable URL (via the `quake.list.url` property) ends with the failure toast as the latest toast and no adapter change. A reachable, well-formed page should still produce a list and no toast.

@@ -57,14 +57,22 @@
      */
     List<EarthQuakeEntry> rowItems;
 
+    /** Message what sent by the fetch thread when the download or the parse fails. */
+    private static final int MSG_FETCH_FAILED = 1;
+
     /**
      * Created during field initialisation on the UI thread, so it runs on the main looper. Its
-     * messages carry no data and only signal a rebuild from rowItems.
+     * messages carry no data; what 0 signals a rebuild from rowItems, and MSG_FETCH_FAILED tells
+     * the user the fetch failed while the list on screen stays as it was.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FETCH_FAILED) {
+                Toast.makeText(getApplicationContext(), "Unable to load earthquake data", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //執行UI介面更新
             createListView();
         }
@@ -111,7 +119,8 @@
 
     /**
      * Each call starts its own thread. Any exception, whether from the network or from parsing, is
-     * only printed, no message is sent, and the list on screen stays as it was.
+     * printed and a MSG_FETCH_FAILED message is sent, so the user sees a short toast; the list on
+     * screen stays as it was.
      */
     public void getQuakeDatasync() {
 
@@ -141,6 +150,9 @@
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message failure = new Message();
+                    failure.what = MSG_FETCH_FAILED;
+                    mHandler.sendMessage(failure);
                 }
             }//run
         }).start();//Thread
